The service deployment tests prove less than they appear to. They look for an application or a scheduler only after the deploy command has run, so something already on the server would satisfy them. Only the action services command is tried without a node, and nothing checks that this failed attempt installs nothing. If the emitter application has no role mapping task, the test dies with a null pointer instead of saying so. Each of the four deploy commands should be shown to fail cleanly without a node, then to add its own application while keeping those already installed.

The tests here all answer one question: does a deploy command put its application on the server? Today they answer it by looking once, after the command has run. The installed helper asks whether the application list contains a name, and the action, scheduled and mobile tests assert that the answer is true. That shows the application is there at the end. It does not show that the command put it there.

The gap matters because all of these tests share one server, as the header comment says. Suppose the server's list already holds the mobile dashboard when its test begins, left by the shared setup or by some other command that installs more than it should. The deploy command could then report success and do nothing at all, and the present assertion would still see the name and pass. What is missing is a look at the list before the command runs.

The scheduler check has the same hole in a sharper form. The scheduled services test is named for creating the scheduler, yet it only counts SchedulerConfiguration objects afterwards and expects 1. If one scheduler with the prefix MONITOR.MONSCHED_ exists beforehand and the command creates none, the count is 1, the prefix matches and the test passes. With a count taken before the deploy, that same state gives 1 where 0 is expected, and the test stops there with a message saying that a scheduler exists too early.

The second weakness is the missing node. The action services test leaves the node out and checks that the exception text contains CWMTC0121E. It never asks whether the result counts as unsuccessful, nor whether the failed command installed something before it gave up. The other three commands are not tried without a node at all. For an administrator a half-finished install after an error is worse than the error, so the absence of side effects deserves a check for every command.

I put the two halves into two helpers, because the four tests need exactly the same steps and differ only in the command and application names. One, deploy, takes the command and the application. The other, refusalWithoutNode, takes just the command. Writing the before and after comparisons out in each test would bury the parts that are specific to it, namely the error code, the scheduler and the role row.

Both helpers need the whole list rather than a yes or no about one name, so installedApplications takes the place of installed. It copies the names into a TreeSet. I copy because I do not want to rely on whether the proxy hands back a fresh collection or one that it keeps updating; in the latter case a before and after comparison would compare a list with itself. The sorted set also makes the failure messages read in a stable order.

In deploy I assert three things: the name is absent before, present after, and everything that was there before is still there. I considered demanding that the list grow by exactly one name, and decided against it. The present tests say which application each command must install, but they do not say that it may install nothing else, and I do not want to invent that rule in passing. Keeping the earlier applications is a safe demand, since deploying one service has no business removing another.

Here is how that plays out with values. If the list is empty and the mobile command runs properly, before is empty, after holds the dashboard name, and all three assertions hold. If the list already holds the dashboard name, the present test passes whatever the command does, whereas the first assertion in deploy fails and names both the application and the command. If the action application is installed first and the mobile command replaces it, the present mobile test passes too, while the containsAll check fails and prints both sets.

The refusal helper is strict about the list: the set after the failed command must equal the set before it. Here equality is the right demand, because a command that fails for want of a node should change nothing, whichever applications other tests have installed by then. It also requires that the result is not successful, and it returns the exception as text. The action services test goes on looking for CWMTC0121E in that text, so the check it has now is kept.

For the other three commands I do not assert the code. They probably share the same validation and report the same message, but these tests give no evidence of that, and pinning a code on a guess would be wrong. Failing and leaving the application list alone is the part that should hold for each. That they fail through the result rather than by throwing is likewise something I infer from the action services command, and it still has to be checked by running them.

The order inside each test is refusal first, deploy second. That is the order the action services test already uses, and it earns something extra: the successful deploy then shows that a failed attempt does not block a proper one. In the scheduled services test the scheduler count of 0 sits between the two, so it covers both the state before the deploy and anything the refused command might have left behind. The query moves into a small schedulers helper that takes the repository, since it is now needed twice. I fetch the repository afresh after the deploy, as the test does today, rather than reuse the earlier handle, because I cannot be sure an older handle sees later changes.

The emitter test has a different awkwardness. It loops over the tasks of the installed application and leaves roles null if none is called MapRolesToUsers, and its own comment admits that the assertion would then throw. With roles null, evaluating roles[1] gives a NullPointerException, which tells the reader nothing about a missing role mapping. An assertNotNull with a message ahead of the row comparison turns that into a plain failure. The comparison of the whole row stays as it is, and the comment is reworded to match. This test also never looked at the application list, and through deploy it now does.

Sharing a server makes independence between the tests worth a second look. No test names an application that another one deploys, and the comparisons are always relative to the list at that moment, so any running order works as long as the tests run one after another. Running them in parallel would break the equality check, but as they share one server that is hardly a sensible way to run them. A repository carried over from an earlier run would now also be noticed, through the absence check, and I think that is the right outcome for tests that claim to install something.

The header comment needs attention as well. It says that each test runs one deploy command through the helpers and that none reads what another deploys. Each command now runs twice, and the list comparisons do read names other tests may have added, although no test depends on them. I reword it so that it states exactly that. Nothing outside these tests changes, and every condition they check today is still checked.

@@ -1,13 +1,17 @@
 /*
  * Deploys each service application on one shared server and inspects the result. @BeforeAll runs
  * once and sets up the monitor bus, the event service and the emitter factory in the same order an
- * administrator would. Each test then runs one deploy command through the target and run helpers.
+ * administrator would. Each test then runs one deploy command twice: without a node, which must
+ * fail and install nothing, and through the target and run helpers, which must add its application.
  * It checks the installed application list, the scheduler configuration or the role mapping of the
- * installed application. The tests share that one-time setup but none reads what another deploys.
+ * installed application. The tests share that one-time setup, and none depends on what another
+ * deploys.
  */
 package com.ibm.wbimonitor.admin.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.websphere.management.AdminService;
@@ -24,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -91,47 +97,83 @@
     }
 
     /**
-     * Membership is an exact match on the display name the application is installed under.
+     * The display names of the applications installed now, as a copy that a later install leaves alone.
      */
-    private static boolean installed(String application) throws Exception {
-        return AppManagementProxy.getLocalProxy().listApplications(new Hashtable<Object, Object>(), null).contains(application);
+    private static Set<String> installedApplications() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Object name : AppManagementProxy.getLocalProxy().listApplications(new Hashtable<Object, Object>(), null)) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the command with server and node. The application must be absent before and present after,
+     * by exact display name, and every application installed earlier must still be there.
+     */
+    private static void deploy(String command, String application) throws Exception {
+        Set<String> before = installedApplications();
+        assertFalse(before.contains(application), application + " is installed before " + command);
+        run(target(CommandMgr.getCommandMgr().createCommand(command)));
+        Set<String> after = installedApplications();
+        assertTrue(after.contains(application), command + " leaves " + after);
+        assertTrue(after.containsAll(before), command + " turns " + before + " into " + after);
+    }
+
+    /**
+     * Runs the command with the server but no node. It must fail and leave the installed
+     * applications as they are; the text of its exception is returned for a closer check.
+     */
+    private static String refusalWithoutNode(String command) throws Exception {
+        Set<String> before = installedApplications();
+        AdminCommand noNode = CommandMgr.getCommandMgr().createCommand(command);
+        noNode.setParameter("server", AS.getProcessName());
+        // With the node left out, execute does not throw; the failure is reported through the
+        // result's exception.
+        noNode.execute();
+        CommandResult result = noNode.getCommandResult();
+        assertFalse(result.isSuccessful(), command + " succeeds without a node");
+        assertEquals(before, installedApplications(), command + " changes the applications without a node");
+        return String.valueOf(result.getException());
+    }
+
+    /** Every scheduler configuration in the repository. */
+    private static ObjectName[] schedulers(ConfigRepository config) throws Exception {
+        return config.queryConfigObjects(null, null, ConfigServiceHelper.createObjectName(null, "SchedulerConfiguration"), null);
     }
 
     @Test
     void actionServicesInstallTheirDispatcherApplication() throws Exception {
-        AdminCommand noNode = CommandMgr.getCommandMgr().createCommand("wbmDeployActionServices");
-        noNode.setParameter("server", AS.getProcessName());
-        // With the node left out, execute does not throw; the failure is reported through the
-        // result's exception, which must contain the expected code.
-        noNode.execute();
-        assertTrue(String.valueOf(noNode.getCommandResult().getException()).contains("CWMTC0121E"));
-
-        run(target(CommandMgr.getCommandMgr().createCommand("wbmDeployActionServices")));
-        assertTrue(installed("IBM_WBM_ACTIONSERVICES"));
+        String refusal = refusalWithoutNode("wbmDeployActionServices");
+        assertTrue(refusal.contains("CWMTC0121E"), refusal);
+        deploy("wbmDeployActionServices", "IBM_WBM_ACTIONSERVICES");
     }
 
     @Test
     void scheduledServicesInstallTheirApplicationAndCreateTheScheduler() throws Exception {
-        run(target(CommandMgr.getCommandMgr().createCommand("wbmDeployScheduledServices")));
-        assertTrue(installed("IBM_WBM_DATA_SERVICES"));
+        refusalWithoutNode("wbmDeployScheduledServices");
+        // None may exist yet, or the count below would not show that the deploy creates it.
+        assertEquals(0, schedulers(ConfigRepository.getServerRepository()).length, "a scheduler exists before the deploy");
+        deploy("wbmDeployScheduledServices", "IBM_WBM_DATA_SERVICES");
         ConfigRepository config = ConfigRepository.getServerRepository();
         // Exactly one scheduler configuration must exist, carrying the given table prefix.
-        ObjectName[] schedulers = config.queryConfigObjects(null, null, ConfigServiceHelper.createObjectName(null, "SchedulerConfiguration"), null);
+        ObjectName[] schedulers = schedulers(config);
         assertEquals(1, schedulers.length);
         assertEquals("MONITOR.MONSCHED_", config.getAttribute(null, schedulers[0], "tablePrefix"));
     }
 
     @Test
     void emitterServicesGrantTheirRoleToAllAuthenticatedUsers() throws Exception {
-        run(target(CommandMgr.getCommandMgr().createCommand("wbmDeployEventEmitterServices")));
-        // roles stays null if no MapRolesToUsers task is returned, and the assertion below would
-        // then throw.
+        refusalWithoutNode("wbmDeployEventEmitterServices");
+        deploy("wbmDeployEventEmitterServices", "IBM_WBM_EMITTER_SERVICES");
+        // roles stays null if no MapRolesToUsers task is returned, which fails the test below.
         String[][] roles = null;
         for (Object task : AppManagementProxy.getLocalProxy().getApplicationInfo("IBM_WBM_EMITTER_SERVICES", new Hashtable<Object, Object>(), null)) {
             if (((AppDeploymentTask) task).getName().equals("MapRolesToUsers")) {
                 roles = ((AppDeploymentTask) task).getTaskData();
             }
         }
+        assertNotNull(roles, "the emitter application has no MapRolesToUsers task");
         // Row 1 of the task data is the role's row. Comparing the whole row fixes the role name
         // and each option flag at its position.
         assertEquals(Arrays.asList("eventemitters", "AppDeploymentOption.No", "AppDeploymentOption.Yes", "", ""), Arrays.asList(roles[1]));
@@ -139,7 +181,7 @@
 
     @Test
     void mobileDashboardIsInstalled() throws Exception {
-        run(target(CommandMgr.getCommandMgr().createCommand("wbmDeployDashboardsForMobileDevices")));
-        assertTrue(installed("IBM_WBM_MOBILE_DASHBOARD"));
+        refusalWithoutNode("wbmDeployDashboardsForMobileDevices");
+        deploy("wbmDeployDashboardsForMobileDevices", "IBM_WBM_MOBILE_DASHBOARD");
     }
 }
